Pressing OK in the quick categories list closes it before the chosen items have reached the cart. If loading a category or filling the cart then fails, nothing handles the error, and the operator is already looking at a cart that lacks the items.

The list should stay open until the items are in the cart, then close by itself. After a failure it should remain open so that OK can be pressed again. A second OK during the work must not add the items twice, and Cancel should keep them out if the cart has not been touched yet.

The OK handler starts a chain that looks up the items of each chosen id, puts them in the cart through kassaService and announces the change. It ends in a bare subscribe(), and the very next statement is getMvpView().exit(). So the view goes away when the work starts, not when it ends, and the header comment says as much.

The bare subscribe() is the second half of the problem. With no error consumer, RxJava wraps any failure and hands it to its global error hook, which on Android normally brings the app down unless a handler is installed. A lookup that emits nothing is enough, because blockingFirst throws NoSuchElementException in that case. Even with a global handler, this screen has already closed and has no way to offer another attempt.

Take the ids a and b, where a gives items x and y and b gives z. Today exit() is called at once and x, y and z arrive some time later. With the new lines exit() waits for the first cart result, which comes after notifyCartChanged and is delivered on the main thread. If the lookup for b throws, today the view is closed and the error goes unhandled. With the new lines the cart call is never reached, the stack trace is printed, the view stays open and OK works again.

Keeping the view open creates a case that closing early mostly hid: OK can be pressed again while the work is going. Two full chains would then put the same items in the cart twice. I therefore need to know that a run is active and ignore OK until it succeeds, fails or is cancelled. That check comes before the test for an empty selection, so clearing the selection and pressing OK in the middle of a run does not close the view either. When nothing is running, a null or empty selection still closes it straight away.

Cancel also gains a meaning. While the list is open and work is in progress, an operator who presses Cancel expects the items to stay out. The obvious tool is to dispose the subscription, but I do not like it here. Disposal can interrupt a worker that sits in blockingFirst or in the middle of the cart call, and RxJava 2 sends an exception that surfaces after disposal to the same global hook I am trying to avoid. It could also fall between the cart change and its notification, leaving the rest of the screen stale.

Instead, Cancel clears the active run and the chain checks it right before putItemsToCart. A cancelled run ends there with an empty stream. A run that has already passed the check goes on to the end and still announces the change, so the cart and its listeners stay in step. There is a narrow window in which Cancel comes just after the check and the items are added anyway; I accept that, since undoing a cart change is a different job.

A plain boolean is not quite enough for this. If the presenter serves another view after Cancel and OK is pressed there while the old chain is still looking up items, a shared flag would be true again and the old chain would go through. I give each run its own token object and compare identity, so an old run never passes for the new one. The field is volatile because it is written on the main thread in normal use and read on the cart scheduler.

The success handler is attached both to the first result and to completion. I don't know whether the observable from putItemsToCart always emits, or always completes after emitting, and waiting for only one of the two could leave the list open forever. The handler clears the token the first time, so the second call finds no match and does nothing. The same comparison keeps a cancelled run from closing a view that has already been told to exit.

Two smaller points follow from the view living longer. The id set is iterated on the io scheduler, and if the view passes its live selection, a tap during that iteration could break it, so I copy the ids before the chain starts. The view can also disappear by some route other than Cancel, in which case getMvpView() probably returns null, so the success handler checks for that before calling exit(). In that situation the items are still added, as they are now.

A failure shows no message. Telling the operator what went wrong would need another call on the view's interface, and that belongs in a separate change; a list that stays open is already a usable signal. One thing still has to be checked: whether putItemsToCart can fail after adding some of the items, because a retry would then add those again. The constructor keeps its signature, so the Dagger factory that builds the presenter from a CompositeDisposable is unaffected.

Tests should hold the cart observable open with a subject and assert that exit() has not been called, then emit and complete and assert exactly one call. Others should make one lookup fail and check that a second OK starts a fresh run, press OK twice during a single run and expect one putItemsToCart call, and press Cancel before the cart scheduler advances and expect none.

@@ -1,8 +1,9 @@
 /*
  * Gives the view its category list when the view is ready and, on OK, expands each chosen category
- * into its non-group items and adds them all to the cart in one call. Cancel, and a null or empty
- * selection, just close the view. The cart work runs asynchronously, and the view is closed right
- * after the chain is started, not after it finishes.
+ * into its non-group items and adds them all to the cart in one call. A null or empty selection
+ * just closes the view. The cart work runs asynchronously, and the view is closed once the items
+ * are in the cart. After a failure it stays open, so that OK can be pressed again. Cancel closes
+ * the view at once and keeps the items out if the cart has not been touched yet.
  */
 package ru.evvitra.pos.ui.check.quick;
 
@@ -38,6 +39,10 @@
     @Inject
     SchedulerFactory schedulerFactory;
 
+    // Token of the run started by the last OK, or null when none is going. Each run has its own
+    // object, so a cancelled run is never taken for a later one. Read on the cart scheduler too.
+    private volatile Object activeRun;
+
     @Inject
     public QuickCategoriesToCartPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -53,15 +58,24 @@
 
     @Override
     public void onButtonOkClick(Set<String> idsList) {
+        // The view stays open during a run, so a repeated OK must not add the items twice.
+        if (activeRun != null) {
+            return;
+        }
+
         if (idsList == null || idsList.isEmpty()) {
             getMvpView().exit();
             return;
         }
 
+        final Object run = new Object();
+        activeRun = run;
+
         // Each id is resolved with blockingFirst on the io scheduler, so the first result for one
         // id is awaited before the next. The lists are then joined on the cart scheduler and group
-        // entries are dropped.
-        Observable.fromIterable(idsList)
+        // entries are dropped. The ids are copied, as the selection may change while the view is
+        // still open.
+        Observable.fromIterable(new ArrayList<>(idsList))
                 .map(id -> nomenclatureRepository
                         .getByGroupIdObservable("-1", id, false).blockingFirst())
                 .subscribeOn(Schedulers.io())
@@ -84,16 +98,48 @@
 
                     return itemsMap;
                 })
+                // Last point at which Cancel can still keep the items out of the cart.
+                .filter(itemsMap -> activeRun == run)
                 .flatMap(itemsMap -> kassaService.putItemsToCart(itemsMap, false))
                 .doOnNext(cartItems -> kassaService.notifyCartChanged(null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-
-        getMvpView().exit();
+                .subscribe(
+                        cartItems -> onRunSucceeded(run),
+                        error -> onRunFailed(run, error),
+                        () -> onRunSucceeded(run));
     }
 
     @Override
     public void onButtonCancelClick() {
+        activeRun = null;
         getMvpView().exit();
     }
+
+    /**
+     * Closes the view if the given run is still the active one. It is called for each cart result
+     * and on completion, so later calls, and calls for a cancelled run, do nothing.
+     */
+    private void onRunSucceeded(Object run) {
+        if (activeRun != run) {
+            return;
+        }
+
+        activeRun = null;
+
+        // The view may have gone away without Cancel while the run was going.
+        if (getMvpView() != null) {
+            getMvpView().exit();
+        }
+    }
+
+    /**
+     * Leaves the view open and lets OK start a new run.
+     */
+    private void onRunFailed(Object run, Throwable error) {
+        error.printStackTrace();
+
+        if (activeRun == run) {
+            activeRun = null;
+        }
+    }
 }
